Striking a friendly entity with a Blessing tool heals it, but any healing beyond its missing health is lost, and a strike on one at full health does nothing at all. That makes the modifier feel wasteful around a herd or a group. Surplus healing should reach a few wounded friendly entities close to and in sight of the struck one, nearest first, with a reach that grows with level. The wielder, undead and hostile mobs must never receive it. The struck entity still heals as it does today, and a strike still costs at most one durability.

The healing branch turns the cancelled hit into an amount called healing and hands it all to the struck entity. Right after setCanceled(true) it returns if healing is zero or less, or if the target's health is already at its maximum. Otherwise it calls target.heal(healing), measures how far health rose, and pays one durability with hearts and a sound only when the rise is positive. There is one beneficiary, and whatever that beneficiary has no room for disappears.

Two inputs show the loss. Suppose healing works out to 6 and the target stands at 8 of 10. Today it ends at 10, and the other 4 points go nowhere, even if a wounded animal is right beside it. Suppose instead the target is at 10 of 10. Today the early return fires, so the hit is cancelled, nobody is healed and there is no sound.

With the surplus passed on, the first case leaves an overflow of 4. If the nearest wounded neighbour is at 5 of 8, it takes 3 and ends at 8, and the last point goes to the next one out. In the second case the full 6 is overflow and the neighbours share it. The strike then costs one durability and makes one sound, although the struck entity itself gains nothing and shows no hearts.

I want the struck entity's own healing to stay exactly as it is, so it still gets heal(healing) with the full amount rather than a figure trimmed to its missing health. Trimming looks tidier, but anything that scales healing down in the heal event would then work on a smaller number, and a target that fills up today might stop short. The cap at maximum health already deals with the excess.

The overflow therefore has to be worked out beforehand, as healing minus missing health. The obvious alternative is healing minus the health actually gained, and it is wrong in one case the present comment names: BleedingModifierEvents can cancel the heal on a bleeding target. With the gained figure, a blocked heal would count as pure surplus and jump to the neighbours. I would rather a strike on a wounded bleeding entity lose the part meant for it, as it does now, and pass on only what it never had room for.

For neighbours the rule is slightly different. If one of them gains nothing because its heal is blocked, its share is not taken from the remainder and it does not use up a place. It was never the chosen target, so letting it swallow healing that the next entity could use helps nobody. The loop simply moves on to the next receiver.

Who may receive overflow follows what the code already says about targets. isFriendlyTarget treats players and anything that is not an Enemy as friendly, and I reuse it so that there is one definition of friendly. It is not enough alone, because an undead creature need not be an Enemy, and the comment above the undead branch promises undead are never healed. The struck entity never gets to the healing branch when it is undead, but neighbours skip that branch, so they need their own undead test.

The wielder has to be excluded explicitly. A player is friendly by that same helper and usually stands within reach of what they hit, so without the exclusion a healthy cow becomes a self-healing button. Spectators are left out as well, since they are not taking part. Other players can receive overflow, which matches how a direct strike on them is treated.

For reach I inflate the struck entity's bounding box by 2, 3 or 4 blocks at levels 1 to 3. The values sit beside the undead multipliers as constants and are picked by a switch in the same style. It is a box and not a sphere, so corners reach a little further, which is harmless at this size. I also require line of sight from the struck entity, so healing does not seep through a wall into the next pen. That check goes last in the condition because it is the costliest.

Sorting by distance makes the outcome predictable for the player: the entity standing closest benefits first. Sorting by lowest health would be kinder in some fights, but it is harder to read on screen. An even split would often leave crumbs on many targets and finish none of them. I also cap the number of healed neighbours at four. The overflow bounds the total already, but a crowd of barely scratched animals could otherwise set off a burst of particles for each of them.

The measuring of health before and after now applies to two kinds of target, so it belongs in one helper that heals, compares, shows hearts and reports whether health rose. The struck entity keeps its heart count of 8 plus 4 per level, so 12, 16 and 20. Neighbours get 4 plus 2 per level, half as many, which keeps the struck entity the visual centre. The helper also keeps the full-health check, so heal is still not called on a struck entity that has no room.

Durability stays tied to the strike and not to the number of entities healed. The tool pays one point if the struck entity or any neighbour gained health, and nothing otherwise. Charging per neighbour would punish the player for standing in a herd. The sound likewise plays once, at the struck entity, because several copies at the same moment would only be louder.

None of this alters when the hit is cancelled: setCanceled(true) still runs before any decision about healing. The undead branch still only scales the amount and returns. The header comment and the class description both speak of healing a single entity, so they need to mention the overflow, and the durability sentence should say that it is counted per strike.

A game test should pin down the two worked cases with exact health values and a durability loss of exactly one. It should then place the wounded wielder, a wounded undead creature that is not hostile, a hostile mob and an animal behind a wall inside the reach, and check that none of them gains health. A wounded bleeding target with a wounded neighbour should show that only the true surplus moves on. Five wounded neighbours and a large overflow should leave the farthest one untouched. A strike with healing below the missing health should heal only the struck entity.

@@ -1,9 +1,11 @@
 /*
  * Both handlers act only on direct melee hits from a player holding a Blessing tool in the main
  * hand. The incoming-damage handler runs before damage is applied: it scales the amount on undead,
- * or cancels a hit on a non-hostile entity and heals that entity instead. The tool loses one
- * durability only when health actually rose. After damage lands, a second handler adds aura
- * particles on undead targets. The level is clamped to 0–3 in both handlers.
+ * or cancels a hit on a non-hostile entity and heals that entity instead. Healing beyond what the
+ * struck entity is missing passes on to wounded friendly entities close to it. The tool loses one
+ * durability per strike, and only when someone's health actually rose. After damage lands, a
+ * second handler adds aura particles on undead targets. The level is clamped to 0–3 in both
+ * handlers.
  */
 package jf.crimson.melded.modifier.event;
 
@@ -27,15 +29,23 @@
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Blessing boosts melee damage against undead while outright cancelling melee damage dealt to non-hostile
- * entities and replacing that blocked amount with attack-damage-style healing.
+ * entities and replacing that blocked amount with attack-damage-style healing. Healing the struck
+ * entity has no room for flows on to wounded friendly entities around it.
  */
 @EventBusSubscriber(modid = "melded")
 public final class BlessingModifierEvents {
     private static final double LEVEL_ONE_UNDEAD_MULTIPLIER = 1.25D;
     private static final double LEVEL_TWO_UNDEAD_MULTIPLIER = 1.50D;
     private static final double LEVEL_THREE_UNDEAD_MULTIPLIER = 1.75D;
+    private static final double LEVEL_ONE_OVERFLOW_RADIUS = 2.0D;
+    private static final double LEVEL_TWO_OVERFLOW_RADIUS = 3.0D;
+    private static final double LEVEL_THREE_OVERFLOW_RADIUS = 4.0D;
+    private static final int MAX_OVERFLOW_TARGETS = 4;
     private static final int BLESSING_UNDEAD_COLOR = 0x784253;
     private static final int BLESSING_HEAL_COLOR = 0xFF6B8A;
 
@@ -67,8 +77,8 @@
             return;
         }
 
-        // Undead take scaled damage and are never healed; for example, 8 damage at level 2 becomes
-        // 12.
+        // Undead take scaled damage and are never healed, not even by overflow from another
+        // target; for example, 8 damage at level 2 becomes 12.
         if (target.getType().is(EntityTypeTags.UNDEAD)) {
             event.setAmount(event.getAmount() * getUndeadDamageMultiplier(level));
             return;
@@ -84,23 +94,22 @@
         // damage.
         float healing = event.getAmount() * getHealingMultiplier(level);
         event.setCanceled(true);
-        if (healing <= 0.0F || target.getHealth() >= target.getMaxHealth()) {
-            return;
-        }
-
-        float healthBefore = target.getHealth();
-        target.heal(healing);
-        // Health is measured after healing because the heal can be capped at max health or
-        // cancelled, for example by BleedingModifierEvents on a bleeding target. A zero result
-        // costs no durability and shows no effects.
-        float actualHealing = target.getHealth() - healthBefore;
-        if (actualHealing <= 0.0F) {
-            return;
-        }
-
+        if (healing <= 0.0F) {
+            return;
+        }
+
+        // Overflow is measured before healing, so a heal that is cancelled on the struck target,
+        // for example by BleedingModifierEvents on a bleeding one, is lost and not passed on.
+        float overflow = healing - getMissingHealth(target);
+        // Heart count grows with level: 12, 16 and 20 for levels 1 to 3.
+        boolean struckHealed = healTarget(target, healing, 8 + (level * 4));
+        boolean othersHealed = spillOverflow(attacker, target, overflow, level);
+        if (!struckHealed && !othersHealed) {
+            return;
+        }
+
+        // One durability per strike, however many entities were healed.
         ModularToolDurability.damage(tool, 1, attacker);
-        // Heart count grows with level: 12, 16 and 20 for levels 1 to 3.
-        ParticleEffects.hearts(target, BLESSING_HEAL_COLOR, 8 + (level * 4), target.getBbWidth() * 0.9D);
         playHealingSound(target);
     }
 
@@ -130,11 +139,63 @@
         ParticleEffects.aura(target, BLESSING_UNDEAD_COLOR, 12 + (level * 4), target.getBbWidth() * 0.9D);
     }
 
+    /** Heals the target and shows hearts on it; returns whether its health actually rose. */
+    private static boolean healTarget(LivingEntity target, float amount, int heartCount) {
+        float healthBefore = target.getHealth();
+        if (healthBefore >= target.getMaxHealth()) {
+            return false;
+        }
+
+        target.heal(amount);
+        // Health is measured after healing because the heal can be capped at max health or
+        // cancelled. A zero result shows no effects and counts as no healing.
+        if (target.getHealth() - healthBefore <= 0.0F) {
+            return false;
+        }
+
+        ParticleEffects.hearts(target, BLESSING_HEAL_COLOR, heartCount, target.getBbWidth() * 0.9D);
+        return true;
+    }
+
+    /**
+     * Shares out healing the struck entity had no room for, nearest receiver first, until the
+     * amount or the number of allowed receivers runs out. Returns whether anyone gained health.
+     */
+    private static boolean spillOverflow(ServerPlayer attacker, LivingEntity struck, float overflow, int level) {
+        if (overflow <= 0.0F) {
+            return false;
+        }
+
+        List<LivingEntity> receivers = struck.level().getEntitiesOfClass(
+                LivingEntity.class,
+                struck.getBoundingBox().inflate(getOverflowRadius(level)),
+                candidate -> canReceiveOverflow(candidate, attacker, struck)
+        );
+        receivers.sort(Comparator.comparingDouble(receiver -> receiver.distanceToSqr(struck)));
+
+        float remaining = overflow;
+        int healedCount = 0;
+        for (LivingEntity receiver : receivers) {
+            if (remaining <= 0.0F || healedCount >= MAX_OVERFLOW_TARGETS) {
+                break;
+            }
+
+            // A receiver whose heal is cancelled uses up neither healing nor a place.
+            float share = Math.min(remaining, getMissingHealth(receiver));
+            if (healTarget(receiver, share, 4 + (level * 2))) {
+                remaining -= share;
+                healedCount++;
+            }
+        }
+        return healedCount > 0;
+    }
+
     private static void playHealingSound(LivingEntity target) {
         if (!(target.level() instanceof ServerLevel level)) {
             return;
         }
 
+        // Played once per strike at the struck entity, even when only its neighbours were healed.
         // The pitch varies randomly between 0.9 and 1.1.
         float pitch = 0.9F + level.random.nextFloat() * 0.2F;
         level.playSound(
@@ -161,8 +222,25 @@
 
     private static boolean isFriendlyTarget(LivingEntity target) {
         // Players and any entity that does not implement Enemy count as friendly, so animals and
-        // villagers are healed rather than hurt.
+        // villagers are healed rather than hurt. Overflow healing follows the same rule.
         return target instanceof ServerPlayer || !(target instanceof Enemy);
+    }
+
+    private static boolean canReceiveOverflow(LivingEntity candidate, ServerPlayer attacker, LivingEntity struck) {
+        // The attacker is left out so that hitting a healthy animal is no way to heal oneself.
+        // The sight check comes last because it is the costliest.
+        return candidate != struck
+                && candidate != attacker
+                && candidate.isAlive()
+                && !candidate.isSpectator()
+                && isFriendlyTarget(candidate)
+                && !candidate.getType().is(EntityTypeTags.UNDEAD)
+                && getMissingHealth(candidate) > 0.0F
+                && struck.hasLineOfSight(candidate);
+    }
+
+    private static float getMissingHealth(LivingEntity target) {
+        return Math.max(0.0F, target.getMaxHealth() - target.getHealth());
     }
 
     private static float getUndeadDamageMultiplier(int level) {
@@ -174,6 +252,15 @@
         };
     }
 
+    private static double getOverflowRadius(int level) {
+        return switch (level) {
+            case 1 -> LEVEL_ONE_OVERFLOW_RADIUS;
+            case 2 -> LEVEL_TWO_OVERFLOW_RADIUS;
+            case 3 -> LEVEL_THREE_OVERFLOW_RADIUS;
+            default -> 0.0D;
+        };
+    }
+
     private static int getLevel(ItemStack stack) {
         // Clamped to 0–3 so that the switch tables only ever see known levels.
         return Math.min(3, Math.max(0, ToolModifierLevels.getLevel(stack, BlessingModifier.ID)));
